Filtering the language list is unreliable. Matching lowercases with the device's default locale, so on a Turkish device typing "in" does not find "Indonesian". Accents also have to be typed exactly: "espanol" does not find "Español". A language row built without a display name, which the presenter does create, makes filtering throw a NullPointerException, and the same row shows an empty label.

Matching should ignore case, accents and device locale. A row without a display name should fall back to the language's own name, both for its label and for filtering.

Only language rows can pass `matches`; header and swap rows always return false. For a language row it does `getDisplayName().toLowerCase().contains(filter.toLowerCase())`. Both calls to `toLowerCase()` use the default locale, and nothing guards against a missing display name. `bind` in `LanguageItemVH` passes `getDisplayName()` straight to `setText`.

The locale problem is real and easy to reach. Under a Turkish default locale, capital "I" lowercases to dotless "ı". The name "Indonesian" becomes "ındonesian", while the filter "in" stays "in". So `"ındonesian".contains("in")` is false, and the user cannot find a language they typed correctly. Filter text usually arrives in lowercase and names start with a capital, so this mismatch affects every name beginning with "I".

The accent problem follows from comparing raw characters. "Español".toLowerCase() is "español", and `"español".contains("espanol")` is false. The same goes for "Français" against "francais". Most users type without accents when searching, so these rows drop out of the filter.

The null problem comes from a path the program already has. The presenter builds `new LanguagesListAdapter.LanguageItemDto(languagePrefs.findLanguageByCode(entry.getKey()), null)`, so a dto with a null display name exists. If such a dto reaches the adapter and a filter runs, `getDisplayName().toLowerCase()` throws a NullPointerException. The row would also show a blank name. The other constructor call, `new LanguageItemDto(language, language.getName())`, shows what the name is meant to be. That makes `getLanguage().getName()` the natural fallback.

I want one answer to "what name does this row carry", used both for display and for matching. I give `LanguageItemDto` a package-level method that returns the display name when it is set, otherwise the language's name, otherwise an empty string. It reads the fields directly, so the public getters and setters used by the parcel reader keep their exact behaviour. `getDisplayName()` still returns null when nothing was set. Keeping the fallback inside the dto means `bind` and `matches` cannot drift apart. I do not fill in `displayName` in the constructor instead, because the parcel path rebuilds items field by field through setters and would bypass it.

For comparison I add a small static helper in the adapter. It decomposes the text with `Normalizer.Form.NFD`, removes combining marks with the regex `\p{M}+`, and lowercases with `Locale.ROOT`. Both the name and the filter go through it, so the two sides are always treated alike. A null value becomes an empty string, which also covers a null filter if the base class ever passes one. I considered calling `equalsIgnoreCase` or lowercasing with `Locale.ENGLISH` in place, but neither handles accents. A substring test needs both sides normalised to the same form anyway. `Normalizer` and `Locale` come from the standard library and need two new imports; `String.replaceAll` covers the regex, so no `Pattern` import is needed.

Here is how the examples change. With a Turkish default locale, "Indonesian" and "in" give false today. Under the new lines, "Indonesian" normalises to "indonesian", "in" stays "in", and the result is true. "Español" against "espanol" gives false today. Under the new lines, the name decomposes to "Espan" plus a combining tilde plus "ol", the mark is stripped, and "español" becomes "espanol", so the result is true. "FR" against "French" still matches, as the existing comment promises. A dto with a null display name and a language named "Polski" currently throws when filtered. Now it shows "Polski" and matches "pol".

Some cases stay as they are. Header and swap rows still never match, and an unknown type still throws the same `IllegalArgumentException`. An empty filter still matches every language row, because any string contains "". I deliberately do not trim the filter, since that would change which inputs match. Letters with no decomposition, such as "ł" or "ß", are left as they are, so "lodz" would not match a name spelled with "Ł". Language names rarely depend on that, and adding a hand-written transliteration table is beyond this fix. If both the display name and the language are null, the name falls back to an empty string and the row matches only the empty filter, instead of crashing the filtering, though `bind` still throws on `item.getLanguage().getCircleImage256()`.

Besides `matches`, the label in `bind` must switch to the fallback name, so a row built without a display name reads the same as what it is filtered by. The comment above the `TYPE_LANGUAGE_ITEM` case has to change too: it currently describes a plain case-insensitive test on the display name, which will no longer be accurate. The comment at the head of the file about only language rows matching stays true.

A test should pin down a few cases. Under `Locale.setDefault(new Locale("tr"))`, "in" matches "Indonesian". "espanol" matches "Español". "FR" still matches "French". A header item never matches. A `LanguageItemDto` with a null display name and a named language matches a prefix of that name without throwing. Finally, `getDisplayName()` still returns null for such a dto, so the parcel round trip is unaffected.

@@ -22,6 +22,9 @@
 import pl.milerio.component.adapter.FilterableAdapter;
 import pl.milerio.connection.model.LanguageModel;
 import pl.milerio.view.language.grid.LanguagesGridAdapter;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class LanguagesListAdapter extends FilterableAdapter<LanguagesListAdapter.AdapterItem, LanguagesListAdapter.BaseViewHolder> {
 
@@ -91,6 +94,20 @@
       return displayName;
     }
 
+    /**
+     * The name the row shows and is filtered by: the display name when set, otherwise the
+     * language's own name, otherwise an empty string. The stored display name is left untouched.
+     */
+    String getShownName() {
+      if (displayName != null) {
+        return displayName;
+      }
+      if (language != null && language.getName() != null) {
+        return language.getName();
+      }
+      return "";
+    }
+
     public LanguagesGridAdapter.Grade getGrade() {
       return grade;
     }
@@ -161,13 +178,28 @@
       case TYPE_LANGUAGE_CHANGE:
         return false;
       case TYPE_LANGUAGE_ITEM:
-        // Case-insensitive substring test on the display name: the filter "FR" lowers to "fr" and
-        // matches "French".
-        return ((LanguageItemDto) adapterItem).getDisplayName().toLowerCase().contains(filter.toLowerCase());
+        // Case- and accent-insensitive substring test on the shown name, independent of the device
+        // locale: the filter "FR" matches "French", "espanol" matches "Español", and "in" matches
+        // "Indonesian" even under a Turkish locale.
+        return normalizeForFilter(((LanguageItemDto) adapterItem).getShownName())
+                .contains(normalizeForFilter(filter));
 
       default:
         throw new IllegalArgumentException("Unsupported item type: " + adapterItem.getItemType());
     }
+  }
+
+  /**
+   * Brings a name or a filter to a comparable form: decomposes accented letters, drops their
+   * combining marks and lowercases with the root locale, so the result does not depend on the
+   * device language. A null value becomes an empty string.
+   */
+  private static String normalizeForFilter(String value) {
+    if (value == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -211,7 +243,7 @@
     public void bind(AdapterItem adapterItem) {
       LanguageItemDto item = (LanguageItemDto) adapterItem;
 
-      tvLanguageName.setText(item.getDisplayName());
+      tvLanguageName.setText(item.getShownName());
 
       // Loads the circle flag image. Integer.MIN_VALUE is Glide's original-size marker, and
       // dontTransform skips cropping or fitting, so Glide neither resizes nor crops the flag.
